When the new protection password is refused, the screen gives little help. One general message covers an incomplete entry in either box, and the cursor stays where it was, even after a mismatch empties both boxes. The message should say which entry is incomplete, the cursor should land in the box to type in next, and the keyboard's done action should not dismiss the keyboard when the entry is refused.

In savePassword a single condition joins the two length tests with an or, so a short first entry and a short repeat both end in the toast 密码填写不完整！. By then the code no longer knows which box was at fault, and the user has to work it out from the dots. The mismatch branch has a related gap. Its comment says the pair is typed again from the start, yet it only clears the two boxes and shows a toast. Nothing there moves the focus, so after a done action on the repeat box the cursor probably still sits in that box.

The done action adds a second annoyance. The listener on the repeat box calls savePassword and then always returns false, which hands the action to the editor's default handling. For a done action, Android's text view then hides the soft keyboard. That suits a successful save, but after a refusal the user has to type again and must first bring the keyboard back.

I split the length test in two, first box before second, each with its own message and a requestFocus on the box concerned. The mismatch branch keeps its text and its clearing, and then focuses the first box. To let the listener tell the outcomes apart, savePassword returns whether it saved, and the listener returns the negation. Calling the keyboard helper from savePassword instead would be weaker: the default handling runs after the listener returns and would hide the keyboard again. Consuming the action only on refusal avoids that and leaves the successful path with the same false result as today.

Take 12 in the first box and 123 in the second. Today the length 2 trips the joint condition and the general toast appears with no focus change. With the new code the first test catches it, the toast is 请输入完整的3位密码, and the first box gets the focus with both entries kept. With 123 and 124, both lengths pass and the match fails. Today both boxes are emptied and the focus is left alone; afterwards they are emptied just the same, but the cursor goes to the first box and the done action counts as handled.

If both boxes are short, the first one wins, which follows the order of typing. The finish menu item can ignore the returned value, since it only needs the save attempt. The threshold of 3 stays, and a matching pair is still stored, sets RESULT_OK and finishes. Tests should pin down the message and the focused box for a short first entry, a short repeat and a mismatch, that short entries are kept, and that the listener returns true on refusal and false after a save. Any existing check on the old incomplete text would need updating, so that is worth a search.

@@ -71,24 +71,35 @@
 
     /**
      * Saves the repeat text, which equals the first entry once matched, and returns RESULT_OK with
-     * no data. An incomplete entry is refused first; on mismatch both inputs are cleared so the
-     * pair is typed again from the start.
+     * no data. An incomplete entry is refused first, with a message for the box at fault; on
+     * mismatch both inputs are cleared so the pair is typed again from the start. Every refusal
+     * moves the focus to the box to type in next.
+     *
+     * @return true if the password was saved, false if the entry was refused
      */
-    private void savePassword() {
-        // An incomplete pair only shows a toast and keeps both entries, unlike a mismatch, which
-        // clears them. For example, a first entry of "12" has length 2 and stops here before any
-        // matching is tried.
-        if(createPasswordInput.getText().length() < 3 || repeatPasswordInput.getText().length() < 3){
-            ToastUtils.showText(this, "密码填写不完整！");
+    private boolean savePassword() {
+        // An incomplete pair keeps both entries, unlike a mismatch, which clears them. For
+        // example, a first entry of "12" has length 2 and stops here before any matching is tried.
+        if(createPasswordInput.getText().length() < 3){
+            ToastUtils.showText(this, "请输入完整的3位密码");
+            createPasswordInput.requestFocus();
+            return false;
+        }else if(repeatPasswordInput.getText().length() < 3){
+            ToastUtils.showText(this, "请再次输入完整的3位密码");
+            repeatPasswordInput.requestFocus();
+            return false;
         }else if(isPasswordMatched()){
             String text = repeatPasswordInput.getText().toString();
             AccountFacade.setAuthPasswordText(text);
             setResult(RESULT_OK, null);
             finish();
+            return true;
         }else {
             createPasswordInput.clearInput();
             repeatPasswordInput.clearInput();
             ToastUtils.showText(this, "两次输入的密码不一致");
+            createPasswordInput.requestFocus();
+            return false;
         }
     }
 
@@ -138,13 +149,13 @@
 
             }
         });
-        // Only the second box saves on IME done; returning false also leaves the action to the
-        // editor's default handling.
+        // Only the second box saves on IME done. A refused entry consumes the action, so the
+        // editor's default handling does not hide the keyboard while the user still has to type.
         repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    savePassword();
+                    return !savePassword();
                 }
                 return false;
             }
